The one-click login page uses fixed widths that only suit fairly wide phones. The agreement row takes 40 for its left offset, 28 for the checkbox and 296 for the text, which is 364 dp in total. It therefore runs past the right edge of a 360 dp window, and further past narrower ones. The 320 dp login button touches both edges of a 320 dp window. Users must be able to read the whole agreement text before ticking the box. Make both elements fit narrow windows with a visible margin, and leave the page unchanged on windows where they already fit.

The login page is described by a JVerifyUIConfig built in setupLoginPage, and every horizontal size in that chain is a literal. The login button gets setLogBtnWidth(320). The agreement row gets setPrivacyOffsetX(40), setPrivacyCheckboxSize(28) and setPrivacyTextWidth(296). The SDK reads these integers as dp, so they are independent of density, but nothing relates them to the width of the window the page opens in.

The cause shows up when I add the numbers. The row starts at 40, the checkbox takes 28 and the text takes 296, so the text ends at 364 dp. That is fine on a window of 375 dp, where 11 dp remain on the right. A 360 dp window is very common on Android, and there the same row ends 4 dp outside the window. I assume here that the SDK places the checkbox between the offset and the text, which is how the three settings read together.

The overshoot grows as the window narrows. At 320 dp, which a user can reach simply by raising the display size setting on an ordinary phone, the row is 44 dp too wide. With setPrivacyTextSize(12) that is roughly three or four full-width characters per line. The SDK probably clips them rather than wrapping them, because the text column has been told to be 296 wide. This is the text the user is asked to read before ticking the box, so it is the worst place on the page to lose characters.

The login button has a milder form of the same fault. Its 320 dp leave 20 dp on each side of a 360 dp window, assuming the SDK centres it, and that looks intended. On a 320 dp window nothing is left, so the button background touches both edges. Below 320 dp it no longer fits at all.

I want the present values to stay as the preferred widths and to give way only when the window is too narrow. For each element I take the smaller of its preferred width and the window width minus the space that is already spoken for. For the button, that space is a 20 dp margin on both sides, so 40 in total. For the agreement text it is the offset, the checkbox and a 10 dp margin at the end, so 78 in total.

Both margins are chosen so that pages which look right today do not move. With 20 on each side, the button keeps its 320 dp down to a window of exactly 360. With an end margin of 10, the text keeps its 296 dp down to a window of 374, so a 375 dp phone sees no difference. An end margin of 12 or more would already narrow the text at 375, and I have no reason to touch that layout.

Here are two windows worked through. At 360 dp the button is 320 before and after, while the text goes from 296 to 282 and the row ends at 350 instead of 364. At 320 dp the button goes from 320 to 280, the text goes from 296 to 242, and the row ends at 310. At 411 dp both results equal the old literals.

The obvious alternative is to scale every number in the chain by the ratio of the window width to some design width. That would also change the button height, the vertical offsets and the text sizes, and it would enlarge the page on wide phones where nothing is wrong. It also needs a design width that nothing in these settings states. Another option is to pick smaller literals, for instance 242 for the text, but that makes every phone pay for the narrowest one. Capping only the two widths that overflow is the smaller and more predictable change.

The window width comes from the activity's own resources, through configuration.screenWidthDp. The colours in the chain are read through IBaseApp.instance, but the application's configuration is the wrong source for a width, because in split screen it may describe the display rather than the window the activity occupies. login is called with an activity cast to CommonMvvmActivity, so an activity is always at hand when the page is set up. The SDK's page probably opens in the same task and therefore in a window of the same width.

Android defines one special value for that field, Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Subtracting 78 from it would give a negative text width, so in that case I fall back to the preferred width, which is what the page uses now. I do not add any further lower bound. Even a 220 dp window, which is about the smallest a resizable activity gets by default, yields 180 for the button and 142 for the text.

The arithmetic goes into a small class that takes the window width as a plain number, LoginPageWidths, with one property for the button and one for the text. The offset, the checkbox size and the two preferred widths become named constants, and the first two are used both by the builder and by the calculation. If they stayed as literals in the chain, somebody could enlarge the checkbox later and the text width would silently stop matching it.

One consequence needs a look on a device. A narrower text column wraps into more lines, and the agreement text starts at setPrivacyTopOffsetY(213), so any extra line extends it downwards. On a short screen the distance to whatever sits below it still has to be checked. I leave the vertical offsets alone, because the text has to wrap somewhere and wrapping is better than losing the end of each line.

The widths are worked out each time setupLoginPage runs, so a new login attempt after the display size or the split-screen ratio has changed gets fresh values. A window that is resized while the login page is already open keeps the widths it was opened with. That is also true of the fixed numbers today, and fixing it would mean registering a new configuration under an open page, which goes beyond this problem.

A unit test can construct LoginPageWidths directly without an activity. It should pin 320 and 296 at 375, 320 and 282 at 360, and 280 and 242 at 320. The boundaries deserve their own cases: the text is 296 at 374 and 295 at 373, and the button is 320 at 360 and 319 at 359. The undefined width should give 320 and 296. A useful general check is that, for any window from 220 dp upwards, the offset, the checkbox and the text together stay at least 10 dp short of the window width.

@@ -9,6 +9,7 @@
 package com.velvoria.android.common.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +54,24 @@
 
 
         /**
+         * Horizontal sizes of the login page, all in dp. The two WIDTH values are the preferred
+         * sizes; LoginPageWidths reduces them when the window is too narrow.
+         */
+        private const val LOGIN_BUTTON_WIDTH = 320
+
+        // Space kept free on each side of the login button.
+        private const val LOGIN_BUTTON_SIDE_MARGIN = 20
+
+        // The privacy row is made of this offset, the checkbox and then the text.
+        private const val PRIVACY_OFFSET_X = 40
+        private const val PRIVACY_CHECKBOX_SIZE = 28
+        private const val PRIVACY_TEXT_WIDTH = 296
+
+        // Space kept free between the privacy text and the right edge of the window.
+        private const val PRIVACY_END_MARGIN = 10
+
+
+        /**
          * With a null activity the safe calls skip the launch, so nothing happens. The same
          * callback goes both to the custom view's click handler and to preLoginIfSupported.
          */
@@ -116,6 +135,11 @@
             // callback.
             customJuguangView.addClickCallback(LoginClickCallback(function))
 
+
+            // The activity's own configuration is used here, not the application's, because in
+            // split screen only the activity knows the width of its window.
+            val pageWidths =
+                LoginPageWidths(commonMvvmActivity.resources.configuration.screenWidthDp)
 
             // The vertical offsets rise from the number field (32) to the slogan (73), the login
             // button (149) and the privacy text (213), so these elements stack top to bottom. The
@@ -144,19 +168,19 @@
                     .setLogBtnOffsetY(149)
                     .setLogBtnText("本机号码一键登录")
                     .setLogBtnImgPath("logo_verify_button_bg")
-                    .setLogBtnWidth(320)
+                    .setLogBtnWidth(pageWidths.loginButton)
                     .setLogBtnHeight(44)
                     .setLogBtnTextSize(16)
                     .setLogBtnTextColor(ContextCompat.getColor(IBaseApp.instance, R.color.color_FFFFFF))
-                    .setPrivacyOffsetX(40)
+                    .setPrivacyOffsetX(PRIVACY_OFFSET_X)
                     .setPrivacyTopOffsetY(213)
                     .setPrivacyNameAndUrlBeanList(listPrivacyBean)
-                    .setPrivacyTextWidth(296)
+                    .setPrivacyTextWidth(pageWidths.privacyText)
                     .setAppPrivacyColor(ContextCompat.getColor(IBaseApp.instance, R.color.color_969696), ContextCompat.getColor(IBaseApp.instance, R.color.color_526A9D))
                     .setPrivacyTextSize(12)
                     .setPrivacyWithBookTitleMark(true)
                     .setPrivacyCheckboxHidden(false)
-                    .setPrivacyCheckboxSize(28)
+                    .setPrivacyCheckboxSize(PRIVACY_CHECKBOX_SIZE)
                     .setPrivacyCheckboxInCenter(true)
                     .setCheckedImgPath("sel_28")
                     .setUncheckedImgPath("unsel_28")
@@ -178,6 +202,42 @@
             JVerificationInterface.setCustomUIWithConfig(uiConfig)
         }
 
+        /**
+         * Works out the widths of the login button and the privacy text for a window that is
+         * windowWidthDp wide. Each one keeps its preferred width as long as it fits and shrinks
+         * with the window below that.
+         */
+        internal class LoginPageWidths(private val windowWidthDp: Int) {
+
+            /**
+             * Width of the login button in dp. It is reduced in windows narrower than 360 dp.
+             */
+            val loginButton: Int
+                get() = fitWindow(LOGIN_BUTTON_WIDTH, LOGIN_BUTTON_SIDE_MARGIN * 2)
+
+            /**
+             * Width of the privacy text in dp, without the offset and the checkbox in front of
+             * it. It is reduced in windows narrower than 374 dp, where the text then wraps into
+             * more lines instead of running past the right edge.
+             */
+            val privacyText: Int
+                get() = fitWindow(
+                    PRIVACY_TEXT_WIDTH,
+                    PRIVACY_OFFSET_X + PRIVACY_CHECKBOX_SIZE + PRIVACY_END_MARGIN
+                )
+
+            /**
+             * occupiedWidth is the part of the window that the element cannot use.
+             */
+            private fun fitWindow(preferredWidth: Int, occupiedWidth: Int): Int {
+                // Without a known window width there is nothing to fit into.
+                if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    return preferredWidth
+                }
+                return preferredWidth.coerceAtMost(windowWidthDp - occupiedWidth)
+            }
+        }
+
         private fun bindCustomView(context: Context, view: View) {
         }
 
